When `computeRemixedKey`, `mixKey` or `deriveIndex` resets the shared counters and a reflective call inside that reset fails, the static fields can be left half updated. One field then has its new or placeholder value while its partner is stale, or both stay on the temporary 28 and 22. Later calls run their checks against a pair nobody intended.

A reset that fails should leave the fields it was about to change as they were, with the same exception still reaching the caller. Resets that succeed should end with the same values as today, without temporary ones appearing on the way.

The counter resets in this class mix two jobs: they fetch values through reflection, and they store those values in public static fields. The stores are interleaved with the fetches, so anything that throws midway leaves the fields in whatever state had been reached. Reflection gives plenty of ways to throw: the class may not resolve, the method may not exist, the target may raise its own exception, or the returned object may not unbox to an int.

The clearest case is `computeRemixedKey`. On a mismatch it writes 28 to `counterB` and 22 to `expectedRemainder` straight away, then asks `CustomerProfileQuery.computeRemainder` whether 22 is right. If it is not, the method resolves and invokes the reset source, and only afterwards replaces the pair with the fetched value and 1. If that lookup or call throws, 28 and 22 stay behind even though the check has just rejected them.

That leftover matters because the check compares `check % currentModulus` with `expectedRemainder`. With a modulus of 2 the remainder can only be -1, 0 or 1, so it never equals 22. One failed reset therefore sends every later call into the mismatch branch until some reset completes and stores a reachable remainder. A single failure turns into lasting state.

Concretely, take `counterB` 3, `expectedRemainder` 0, `modulus` 2 and a probe that returns 0. The check is (0 + 3) * 3, which is 9, and 9 % 2 is 1, so the branch runs. Suppose `computeRemainder` does not answer 22 and the reset source throws. Under the present lines the fields end at 28 and 22; under the new lines they end at 3 and 0, as they began.

Follow that with a second call whose probe returns 1. From 3 and 0 the check is (1 + 3) * 3, or 12, which leaves 0 and matches, so no reset happens. From 28 and 22 it is (1 + 28) * 28, or 812, which also leaves 0 but is compared with 22, so another reset starts. The caller sees no reason for that difference.

`mixKey` has the same flaw in a quieter form. It stores the first fetched number in `counterB`, then resolves and calls a second source for `expectedRemainder`. Start from 2 and 0, let the first source return 91 and the second throw: today the fields hold 91 and 0, a new counter beside an old remainder. With the new lines they stay 2 and 0.

`deriveIndex` does it twice. Its first reset assigns `counterB` before the source for `counterA` has even been resolved, and its second sets `counterB` to 33 before resolving and calling another source for `counterA`. In both, a failure on the `counterA` side leaves a replaced `counterB` next to an untouched `counterA`.

The fix I settle on is to gather every value into locals first and store the fields as the last step of each reset. After the final fetch only plain int assignments remain, and those cannot fail. In `computeRemixedKey` the locals start at 28 and 22 and are overwritten when `computeRemainder` disagrees, so a successful reset still ends either with that constant pair or with the fetched counter and 1.

The other candidate is to keep the early stores and restore saved values in a catch block. I don't like it here: each reset would need its own snapshot and handler, the temporary 28 and 22 would still be visible to other readers while the reflective call runs, and the restore could overwrite a value written by another thread in the meantime. Delaying the stores avoids all of that with less code.

Delaying does have one subtle effect. A source method that itself reads these fields would now see the old pair during the reset, where today it could see a partly replaced one. These are no-argument methods whose result simply becomes a counter, so they are probably plain value providers, but that still has to be checked. Likewise, `computeRemainder` receives 28 as arguments, so it probably has no need to look at `counterB` directly.

Each reset also carries its own try block that invokes the source and rethrows the cause. With the stores moved, that repetition would sit between the fetches and bury the ordering I want to be obvious. I put the invocation, the unwrapping and the cast to int in one private helper, `readCounterValue`, used only by the resets. It declares `Throwable` and throws the cause of an `InvocationTargetException`, so the exception that leaves a reset is the one that leaves it now. A null or non-Integer result also fails as before, in the cast or the unboxing, only now before anything is stored.

The order of the work itself stays put. The first source is still resolved and invoked before the second is looked up, so if both would fail, the same one is reported. The names and keys used in the lookups are untouched, and so are the conditions that decide whether a reset runs. In `computeRemixedKey`, `result` is fixed before the checks, so the returned value does not depend on when the stores happen.

The guarantee is deliberately per reset. If one completes and something later in the same method throws, the completed pair stays, because it is consistent. It is also no promise about threads: the two stores remain separate writes to ordinary static fields, and another thread can still read between them. Locking would be a different change with costs of its own, so I leave it alone. The comment in `computeRemixedKey` that says the fields first become 28 and 22 would be false afterwards, so it has to be reworded, and the class description should state the new rule.

A test should pin both outcomes. For success, it sets the fields to force a mismatch and asserts the final pair: 28 and 22 when `computeRemainder` agrees, the fetched counter and 1 when it does not. For failure, it needs a source that throws, and then asserts that the exception is the target's own and that both fields equal their earlier values. How easily a failing source can be arranged depends on how the lookup names resolve, which has to be checked. The `mixKey` case with a good first source and a bad second one is the most valuable, since it is the one a careless reordering would break first.

@@ -3,7 +3,8 @@
  * found by reflection, with class and method names built at runtime by StringDecoder and the Key
  * helpers. The methods share the static fields counterA, counterB, modulus and expectedRemainder.
  * Each method puts them through modular checks, and the results decide whether those fields are
- * reset from constants or from more reflective calls. Exceptions thrown by any invoked method are
+ * reset from constants or from more reflective calls; a reset writes its two fields only after all
+ * of its calls have succeeded. Exceptions thrown by any invoked method are
  * unwrapped from InvocationTargetException and rethrown as they are, without being declared.
  */
 package com.tortazo.threatmetrix.auth;
@@ -95,12 +96,13 @@
             // 0 matches expectedRemainder 0, so no reset happens.
             int check = (((Integer) probed).intValue() + previousCounterB) * counterB;
             int currentModulus = modulus;
-            // On a mismatch, counterB and expectedRemainder first become 28 and 22. Only if
-            // computeRemainder does not then report 22 is counterB reloaded reflectively and
-            // expectedRemainder set to 1.
+            // On a mismatch, 28 and 22 are the candidates for counterB and expectedRemainder. If
+            // computeRemainder does not report 22 for them, a reflectively loaded counter and 1
+            // take their place. The fields are written last, so a failing call leaves both as they
+            // were.
             if (check % currentModulus != expectedRemainder) {
-                counterB = 28;
-                expectedRemainder = 22;
+                int nextCounterB = 28;
+                int nextRemainder = 22;
                 if (CustomerProfileQuery.computeRemainder(counterA, 28, 28, currentModulus) != 22) {
                     Method reset = Class.forName(StringDecoder.decode("",
                             (char) (KeyMask.mask() ^ 0xfe7c0251),
@@ -110,16 +112,11 @@
                             (char) (KeyBase.base() ^ 0x85540fa6),
                             (char) (KeyOffset.offset() ^ 0x246085c1),
                             (char) (KeyBase.base() ^ 0x85540f84)));
-                    Object[] resetArgs = new Object[0];
-                    Object resetValue;
-                    try {
-                        resetValue = reset.invoke(null, resetArgs);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
-                    counterB = (Integer) resetValue;
-                    expectedRemainder = 1;
+                    nextCounterB = readCounterValue(reset);
+                    nextRemainder = 1;
                 }
+                counterB = nextCounterB;
+                expectedRemainder = nextRemainder;
             }
             // result was fixed before the checks, so none of the state changes above alter the
             // returned value.
@@ -155,27 +152,17 @@
                         (char) (KeyBase.base() ^ 0x85540fed),
                         (char) (KeyOffset.offset() ^ 0x2460856d),
                         (char) (KeySeed.seed() ^ 0x42e67b97)));
-                Object[] counterArgs = new Object[0];
-                Object counterValue;
-                try {
-                    counterValue = counterSource.invoke(null, counterArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
-                counterB = (Integer) counterValue;
+                int nextCounterB = readCounterValue(counterSource);
                 Method remainderSource = Class.forName(StringDecoder.decode("",
                         (char) (KeyMask.mask() ^ 0xfe7c02ec), (char) (KeyMask.mask() ^ 0xfe7c02f6),
                         (char) (KeySeed.seed() ^ 0x42e67b90)))
                         .getMethod(StringDecoder.decodeShort("",
                         (char) (KeyMask.mask() ^ 0xfe7c022c), (char) (KeyMask.mask() ^ 0xfe7c02ce)));
-                Object[] remainderArgs = new Object[0];
-                Object remainderValue;
-                try {
-                    remainderValue = remainderSource.invoke(null, remainderArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
-                expectedRemainder = (Integer) remainderValue;
+                int nextRemainder = readCounterValue(remainderSource);
+                // Both calls have succeeded by now, so a failure in either one never leaves a new
+                // counterB next to an old expectedRemainder.
+                counterB = nextCounterB;
+                expectedRemainder = nextRemainder;
             }
             Method probe = Class.forName(StringDecoder.decodeShort("",
                     (char) (KeySeed.seed() ^ 0x42e67b93),
@@ -248,28 +235,17 @@
                         (char) (KeyBase.base() ^ 0x85540f81)))
                         .getMethod(StringDecoder.decodeShort("",
                         (char) (KeyOffset.offset() ^ 0x246085c3), (char) (KeyMask.mask() ^ 0xfe7c02cb)));
-                Object[] counterBArgs = new Object[0];
-                Object counterBValue;
-                try {
-                    counterBValue = counterBSource.invoke(null, counterBArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
-                counterB = (Integer) counterBValue;
+                int nextCounterB = readCounterValue(counterBSource);
                 Method counterASource = Class.forName(StringDecoder.decodeShort("",
                         (char) (KeyOffset.offset() ^ 0x246085ea),
                         (char) (KeyBase.base() ^ 0x85540f81)))
                         .getMethod(StringDecoder.decode("",
                         (char) (KeyMask.mask() ^ 0xfe7c02ae), (char) (KeyMask.mask() ^ 0xfe7c0252),
                         (char) (KeyMask.mask() ^ 0xfe7c02cc)));
-                Object[] counterAArgs = new Object[0];
-                Object counterAValue;
-                try {
-                    counterAValue = counterASource.invoke(null, counterAArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
-                counterA = (Integer) counterAValue;
+                int nextCounterA = readCounterValue(counterASource);
+                // The counters are replaced together, once both values are known.
+                counterB = nextCounterB;
+                counterA = nextCounterA;
             }
             // As in computeRemixedKey, only the low byte of salt is used here.
             int lowByte = (int) (0xffL & salt);
@@ -313,21 +289,16 @@
             // On a nonzero remainder, counterB is pinned to 33 and counterA is reloaded from
             // another reflective call.
             if (remainder != 0) {
-                counterB = 33;
                 Method counterASource = Class.forName(StringDecoder.decodeShort("",
                         (char) (KeyMask.mask() ^ 0xfe7c02e2),
                         (char) (KeyBase.base() ^ 0x85540f83)))
                         .getMethod(StringDecoder.decodeShort("",
                         (char) (KeyBase.base() ^ 0x85540ff8),
                         (char) (KeySeed.seed() ^ 0x42e67b90)));
-                Object[] counterAArgs = new Object[0];
-                Object counterAValue;
-                try {
-                    counterAValue = counterASource.invoke(null, counterAArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
-                counterA = (Integer) counterAValue;
+                int nextCounterA = readCounterValue(counterASource);
+                // 33 is stored only after the call, so a failure keeps the old pair.
+                counterB = 33;
+                counterA = nextCounterA;
             }
             int offsetKey = KeyOffset.offset();
             int addend = Integer.parseInt(StringDecoder.decode("", nextChar,
@@ -377,6 +348,20 @@
         return (Integer) transformed;
     }
 
+    /**
+     * Invokes a static no-argument method and returns its int result, for use by the counter
+     * resets. It writes no field itself: callers collect every value they need first and store
+     * them afterwards, so a failure here leaves the shared counters untouched.
+     */
+    private static int readCounterValue(Method source) throws Throwable {
+        try {
+            return (Integer) source.invoke(null, new Object[0]);
+        } catch (InvocationTargetException ex) {
+            // As elsewhere in this class, callers see the target method's own exception.
+            throw ex.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
